When the signed-document screen is opened with a second document, the two tab labels look exactly alike, so nothing tells the user which document is on screen. The second viewer's starting state depends only on the layout, so both viewers may show at once. After a rotation the screen also jumps back to the main document, even if the user had switched to the other one. The screen should always show exactly one document and mark its label as the selected tab. It should also keep the user's choice when the activity is recreated.

Today `onCreate` reads the `isHasOther` extra, loads one or both PDFs, and then only calls `pdfViewMain.setVisibility(View.VISIBLE)`. The comment beside that call admits that the other viewer keeps whatever visibility the layout gives it. The click handler is the only code that hides one viewer and shows the other, and it changes nothing on the labels. So there are three gaps. The starting state is not fully set, the labels give no sign of which one is active, and the active document is not remembered.

The labels matter most. With `hasOther` true, the user sees two text labels and one PDF, and nothing ties the PDF to a label. Both documents are signed contracts and may look alike at a glance. The user should not have to guess whether they are reading the main agreement or the other one. A plain tab pattern fixes this: the label of the visible document is marked selected and is drawn in bold.

I want one place that owns this state rather than duplicating visibility calls. The click handler already repeats the same two-line swap with the roles reversed. Adding label styling to both branches, and again in `onCreate`, would triple the duplication. So I add a private `showTab(boolean showMain)` that records the choice in a `showingMain` field and sets both viewers' visibility in one go. It also calls `setSelected` on both labels and sets their typeface. `onCreate` and both click branches then just call it. The click handler stays as the ButterKnife entry point with the same signature, so the generated binding that calls `onViewClicked(v)` is unaffected.

I use `setSelected` and also change the typeface. I cannot be sure the layout gives the labels a selector drawable or a colour state list. If it does, `setSelected` drives it. If it does not, the bold typeface still gives a visible difference without new resources. `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` come from the platform, so the only new import is `android.graphics.Typeface`. One caveat is that `setTypeface` replaces any custom font face set in the layout. The labels probably use the default font, but a designer should check that.

For rotation, the extras survive recreation and the field does not. I override `onSaveInstanceState` to store `showingMain` under a private key. In `onCreate` I pick the starting tab: always main when there is no other document, main on a fresh start, and otherwise the saved value, defaulting to true. The key lives only in the activity's saved state and is not a stored format or a server setting. Both PDFs are loaded again on recreation as before; only which viewer is visible is restored.

Take a fresh start with `isHasOther` true. Under the present lines, `pdfViewMain` is visible and `pdfViewAnother` is whatever the layout says. If that is visible, the two viewers share the screen, and both labels look the same. Under the new lines, `showTab(true)` leaves `pdfViewMain` visible and `pdfViewAnother` gone. `tvCheckSureBookMain` becomes selected and bold, and `tvCheckSureBookOther` becomes unselected and regular. Now suppose the user taps the other label and rotates. The present code ends up back on the main document. The new code saves `showingMain` as false, reads it back, and calls `showTab(false)`, so the other document stays on screen with its label marked.

With `isHasOther` false, both labels are still set to GONE before `showTab(true)` runs. Marking hidden views as selected or bold is harmless. One visible difference is that `pdfViewAnother`, which has nothing loaded in this mode, is now explicitly GONE. If the layout had left it visible, the user would have seen an empty area; now it takes no space. I also ignore any saved state in this mode. The other tab cannot be chosen there, so restoring false would hide the only document.

Tapping the label that is already active calls `showTab` with the current value. Nothing visible changes and nothing reloads, which matches the existing promise that switching never reloads a document. That comment stays true and I reword it for the new helper. The class header says that in either case the main viewer is made visible at startup. I extend it to say that exactly one viewer is visible, that the active label is marked, and that the choice survives recreation. The inline comment about the other viewer's layout-driven visibility becomes false, so I replace it with one that explains how the starting tab is chosen.

The callers are unaffected. The signing screen still starts this activity with `isHasOther` in the extras, and the default of false still gives the single-document layout. No public or bound names change. The `@BindView` fields, file paths, loader settings and the `onViewClicked` signature stay exactly as they are.

A UI test should pin down several points. On a fresh start with the extra true, only `pdf_view_main` is visible and only `tv_check_sure_book_main` is selected. Tapping the other label flips both the visibility and the selection. Recreating the activity after that tap keeps the other document visible. With the extra false, both labels and `pdf_view_another` are gone even if saved state carries false. Asserting `isSelected()` on the labels is enough for the marking; the typeface check can stay a visual review.

@@ -2,10 +2,13 @@
  * Displays one or two signed PDF documents read from fixed paths under
  * ImageFileUtils.FREIGHT_DIR_PATH. The boolean extra isHasOther chooses the mode. Without it, only
  * the main PDF is loaded and both tab labels are hidden. With it, both viewers are loaded and the
- * labels switch which one is visible. In either case the main viewer is made visible at startup.
+ * labels switch which one is visible; the label of the visible document is marked selected and
+ * shown in bold. Exactly one viewer is visible at a time. The main viewer is shown at startup,
+ * and the chosen document is kept across recreation such as a rotation.
  */
 package com.dalretix.android.module.fregithageloan.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import java.io.File;
 
 public class CheckEnsureBookActivity extends FreightBaseAcitivity {
+    private static final String KEY_SHOWING_MAIN = "showingMain";
+
     @BindView(R.id.pdf_view_main)
     PDFView pdfViewMain;
     @BindView(R.id.pdf_view_another)
@@ -38,6 +43,11 @@
      */
     private String otherFilePath = ImageFileUtils.FREIGHT_DIR_PATH + "sign_other_file.pdf";
     private String mainFilePath = ImageFileUtils.FREIGHT_DIR_PATH + "sign_main_file.pdf";
+
+    /**
+     * Whether the main document is the one currently on screen.
+     */
+    private boolean showingMain = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,17 @@
             showMainPdf();
             showOtherPdf();
         }
-        // Only the main viewer's visibility is set here; the other viewer starts with whatever
-        // visibility the layout gives it.
-        pdfViewMain.setVisibility(View.VISIBLE);
+        // Without the other document only the main viewer can be shown. With it, restore the
+        // document that was visible before the activity was recreated, defaulting to the main one.
+        boolean showMain = !hasOther || savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_SHOWING_MAIN, true);
+        showTab(showMain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_MAIN, showingMain);
     }
 
 
@@ -78,17 +96,29 @@
 
     @OnClick({R.id.tv_check_sure_book_main, R.id.tv_check_sure_book_other})
     public void onViewClicked(View view) {
-        // Each label hides one viewer and shows the other; neither document is reloaded when
-        // switching.
+        // Each label shows its own document, hides the other and marks itself as the selected
+        // tab; neither document is reloaded when switching.
         switch (view.getId()) {
             case R.id.tv_check_sure_book_main:
-                pdfViewAnother.setVisibility(View.GONE);
-                pdfViewMain.setVisibility(View.VISIBLE);
+                showTab(true);
                 break;
             case R.id.tv_check_sure_book_other:
-                pdfViewMain.setVisibility(View.GONE);
-                pdfViewAnother.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
         }
     }
+
+    /**
+     * Makes exactly one viewer visible and marks the matching label as the selected tab, so the
+     * user can always tell which document is on screen.
+     */
+    private void showTab(boolean showMain) {
+        showingMain = showMain;
+        pdfViewMain.setVisibility(showMain ? View.VISIBLE : View.GONE);
+        pdfViewAnother.setVisibility(showMain ? View.GONE : View.VISIBLE);
+        tvCheckSureBookMain.setSelected(showMain);
+        tvCheckSureBookOther.setSelected(!showMain);
+        tvCheckSureBookMain.setTypeface(showMain ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvCheckSureBookOther.setTypeface(showMain ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
 }
